The release step on the comment screen is hard to follow. Its three checks, their messages and the whole confirmation dialog sit in nested branches inside the click handler. The same short toast call is spelled out four times, and the request code that links the sent rating to the success message is a bare number in two separate spots. Please simplify this so that each check reads on its own and repeated pieces exist once. Users must notice nothing: the same messages, the same order of checks, the same length limit, the same dialog and the same request.

The click handler does two unrelated things. For ib_bnt it simply finishes the screen. For bt_release it reads the text, validates it, picks one of three messages, builds a dialog, wires two buttons and finally triggers the request. The second job is several times the size of the first, so the method no longer reads as a dispatch on the view id.

The cause is the shape of the conditions. The num check opens an if with an else, the empty-text check sits inside that else, and the length check is an else-if whose success branch holds the entire dialog. The message for text that is too long therefore comes last, far below the comparison that decides it. A reader has to carry the condition past two anonymous listeners to understand why that last else runs.

I want guard clauses instead. Each failed check shows its hint and returns, and the path where everything is fine continues downwards. That suits this code because the checks are strictly ordered and only the first failure is reported. I invert the length comparison to do this: the present test accepts a length of at most 199, so the guard has to reject anything above 199. The order stays rating, then empty text, then length.

The validation and the dialog become two private methods. One alternative is to flatten the conditions inside onClick with early returns and leave the dialog where it is, but the handler would still mix dispatch with dialog construction. A separate validator class would be too much for three checks that are used in one place. Two methods in the same class give each part a name without moving anything out of reach of the fields it needs.

The content field exists only to carry the text from the validation into the positive button's listener. Once the dialog has its own method, the text can travel as a parameter, and the field can go. I declare that parameter final, because an anonymous class may only capture a local that is final, or effectively final on newer language levels, and the explicit keyword works for both. I keep reading num and csId from their fields when the user confirms, exactly as happens today.

The four toasts differ only in their text and, in one case, in how the context is obtained. The three validation messages use getApplicationContext(), while the success message uses getApplication(). In an ordinary activity both give the application object, so a single helper using getApplicationContext() shows the same toast. The helper takes only the message, since every call uses the short duration. BaseActivity may already offer something similar, but I would have to check that, so a small private helper with a distinctive name is the safer step.

The request code 1 is passed to NetParam in one method and compared with what in the handler. Nothing ties the two literals together, and changing one alone would leave the success branch dead without any compile error. A private constant makes the link explicit. Its value remains 1, so whatever NetParam and BaseHandler do with the code still receives the same number, and the comment above addCsgrading should name the constant instead of repeating the literal.

The length limit gets a name for a related reason, but I have to be careful with it. The comparison accepts up to 199 characters, while the message tells the user that the limit is 200. It is tempting to align them, but that would change which comments are accepted, and the server may have its own view of the limit. This work is about structure only, so the constant is 199 and its comment records that the message speaks of 200.

The test for missing text appears twice in opposite forms: url is compared against null and the empty string before the picture is loaded, and content is compared the same way before submission. TextUtils.isEmpty from the platform expresses exactly that condition, null or zero length, so both places can use it. It does not trim, which matters: a comment made only of spaces passes the empty check today and must go on passing it. The import is the only extra thing this needs.

The cancel button's listener only dismisses the dialog. AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the listener has the same visible effect and removes six lines of ceremony. The positive listener stays, with addCsgrading called first and the release button disabled right after it. I rename its int parameter to which, because the current id shadows the view id of the enclosing method and means something else.

Take a rating of 4 and the text "good". Under the present lines num is above zero, the text is not empty, and its length of 4 is within 199, so the dialog opens, and confirming it sends "4" as the score and "good" as the message. Under the new lines none of the three guards fires, the dialog method receives "good", and confirming it makes the same call with the same strings. Cancelling sends nothing in either case.

Now take a rating of 3 and a text of exactly 200 characters. Today 200 <= 199 is false, so the last else shows the over-limit message and no dialog appears. With the guard, 200 > 199 is true, the same message is shown and the method returns. At 199 characters both forms open the dialog. With num at 0 and an empty text, both forms show only the request to choose a rating, because that check comes first. The text is now read after that check instead of before it, which has no effect, since reading it changes nothing.

Outside the class nothing needs to move. FoodHotDetailActivity and FoodRoomDetailActivity open this screen through an Intent naming CommentsActivity, and neither the class name nor the handling of the url extra's value changes for them. addCsgrading keeps its public signature and its parameter order, which puts the message before the score and is easy to mix up when calling it. The removed field is private, and the new methods and constants are private too, so there is no new surface for others to depend on.

A test should pin down the decisions more than the layout. The useful cases are no rating with and without text, a rating with empty text, a rating with only spaces, and lengths of 199 and 200, each checked for the exact message or for the dialog. Beyond that, confirming should queue one request with code 1 and disable the release button, cancelling should queue none and leave the button enabled, and a handled code of 1 should show the success message and finish the screen while any other code does neither.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 
 public class CommentsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the add-grading call. addCsgrading sends it and handleMsg reacts to it.
+     */
+    private static final int CODE_ADD_CSGRADING = 1;
+    /**
+     * Longest comment, in characters, that is accepted. The message shown to the user speaks of 200.
+     */
+    private static final int MAX_CONTENT_LENGTH = 199;
+
     private TextView tv_common_title;
     private Button bt_release;
     private RatingBar ratingBar;
@@ -45,7 +55,6 @@
     private SimpleDraweeView picture;
     private EditText et_content;
     private String url;
-    private String content;
     private String csId;
 
 
@@ -69,7 +78,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_common_title.setText("菜单评分");
         Log.e("url2",url+"");
-        if(url!=null&&!"".equals(url)){
+        if (!TextUtils.isEmpty(url)) {
             picture.setImageURI(Uri.parse(url));
         }
         bt_release = (Button) findViewById(R.id.bt_release);
@@ -87,47 +96,62 @@
         if (id == R.id.ib_bnt) {
             finish();
         } else if (id == R.id.bt_release) {
-            content = et_content.getText().toString();
-            // A rating is required first. The comment text is checked only once num is above zero.
-            if (num <= 0) {
-                Toast.makeText(getApplicationContext(), "请您选择评价等级", Toast.LENGTH_SHORT).show();
-            } else {
-                if (content == null || "".equals(content)) {
-                    Toast.makeText(getApplicationContext(), "请您填写评论内容", Toast.LENGTH_SHORT).show();
+            submitComment();
+        }
+    }
 
-                }else if (et_content.length() <= 199) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("确认提交评价吗？");
-                    builder.setTitle("温馨提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // num is sent as a string, so a 4-star rating becomes "4". The release
-                            // button is disabled right after queuing, so a further tap cannot post
-                            // the same review while the request is pending.
-                            addCsgrading(csId,content, num+"");
-                            bt_release.setEnabled(false);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }else{
-                    Toast.makeText(getApplicationContext(), "内容超出限制,限制字数为200", Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Checks the rating first, then the comment text, and asks for confirmation only when all
+     * checks pass. The first failed check shows its message and stops there.
+     */
+    private void submitComment() {
+        if (num <= 0) {
+            showShortHint("请您选择评价等级");
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showShortHint("请您填写评论内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showShortHint("内容超出限制,限制字数为200");
+            return;
+        }
+        confirmRelease(content);
+    }
+
+    /**
+     * Shows the confirm dialog and sends the checked comment once the user agrees.
+     */
+    private void confirmRelease(final String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认提交评价吗？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // num is sent as a string, so a 4-star rating becomes "4". The release
+                // button is disabled right after queuing, so a further tap cannot post
+                // the same review while the request is pending.
+                addCsgrading(csId, content, num + "");
+                bt_release.setEnabled(false);
             }
-        }
+        });
+        // The dialog dismisses itself on any button click, so cancelling needs no listener.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showShortHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
 
     /**
      * Builds the add-grading form from the token in GlobalParams, the dish csId, the score and the
-     * message. handleMsg reacts only to what == 1, the same code passed here.
+     * message. The request carries CODE_ADD_CSGRADING, the only code handleMsg reacts to.
      */
     public void addCsgrading(String csId,String csgMsg,String csgScore) {
         showProgress();
@@ -136,7 +160,7 @@
         params.put("csId", csId);
         params.put("csgScore", csgScore);
         params.put("csgMsg", csgMsg);
-        NetParam net = new NetParam(this, UriConfig.ADD_CSGRADING, params, handler, 1);
+        NetParam net = new NetParam(this, UriConfig.ADD_CSGRADING, params, handler, CODE_ADD_CSGRADING);
         netConnect.addNet(net);
     }
 
@@ -152,8 +176,8 @@
 
             @Override
             public void handleMsg(int what, String msg) {
-                if (what == 1) {
-                    Toast.makeText(getApplication(), "评论成功", Toast.LENGTH_SHORT).show();
+                if (what == CODE_ADD_CSGRADING) {
+                    showShortHint("评论成功");
                     finish();
                 }
             }
